Centrale keeps a list of generator names next to their types and four per-generator Double tables (qhgl, qhgin, whg, ehelgin), but it gives no way to ask for one generator's data by name. Every caller has to find the name's position in the generator list and then index each table by hand. That repeats the same code and throws as soon as a name is unknown or a table is shorter than the list. The class should answer name-based queries directly: the generator's position, its type, and its row in each table. It should return a clear "not found" result instead of failing.

Centrale is a plain bean. It stores the plant name, two parallel String lists (generatori and tipoGeneratori), four tables of type ArrayList<ArrayList<Double>>, three totals and the branches. Every accessor hands back a whole field. The only way to reach the values for one generator is getGeneratori().indexOf(name), followed by get(index) on each table the caller needs. The class is built around these parallel collections but offers nothing that works across them. The same lookup logic would have to live wherever a single generator is examined.

The hand-written version is also fragile. The comment above the tables says plainly that nothing ties their sizes to generatori or to each other, so a table can legitimately be shorter than the name list. Suppose generatori is ["G1", "G2"], tipoGeneratori is ["caldaia", "pompa"], qhgl is [[1.0, 2.0], [3.0]] and whg is [[4.0]]. A caller wanting G2's whg row computes index 1 and calls getWhg().get(1), which throws IndexOutOfBoundsException. For an unknown name like "G3", indexOf returns -1 and get(-1) throws as well. With the no-argument constructor every field is null, so the first step already fails with a NullPointerException.

I want Centrale to answer these questions itself. The first answer is the position of a named generator. The others are the type at that position and the row at that position in each of the four tables. Each answer should come back as a value the caller can test: -1 for a missing position, null for a missing type or row. Failure should not depend on how the lists happen to be filled.

One option is to enforce consistent sizes in the constructor and setters, so that index lookups can never go out of range. I reject that. Setters are independent and may be called in any order on an object made with the empty constructor. Validation would break the fill-it-in-steps usage that the empty constructor clearly exists for, and it would change what callers get today from the constructor and setters. A lookup that tolerates mismatched sizes adds capability without touching anything that already works.

A second option is to turn the tables into a map keyed by generator name. That changes the types of fields and public getters and every stored shape that depends on them, so it is far out of proportion. Keeping positional alignment and reading it through name-based methods fits the data as it is stored.

The design follows from that. A public getIndiceGeneratore(String nome) returns generatori.indexOf(nome), or -1 when generatori is null. indexOf already gives the first match, so duplicate names resolve to the first occurrence; I state that in its comment. A public getTipoGeneratore(String nome) uses that index and returns the entry of tipoGeneratori, or null when the index is negative, when tipoGeneratori is null, or when it is too short. The singular name sits next to the existing getTipoGeneratori() without clashing, because the names differ. It is also not a bean property, since it takes an argument.

For the tables I add one private helper, rigaGeneratore, which takes a table and a name. It applies the same three checks: negative index, null table, index at or past the table's size. When all pass, it returns the row. Four thin public methods sit on top of it: getQhglGeneratore, getQhginGeneratore, getWhgGeneratore and getEhelginGeneratore. I place each next to the setter of its table so a reader finds it with the matching field's accessors. The helper sits just after the last of them. Distinct names rather than overloads of getQhgl and the rest keep it obvious that these take a name and return a single row.

Each returned row is the stored inner list itself, not a copy. That matches the rest of the class, whose header comment says references are shared and never copied. I repeat it in each row getter's comment so nobody expects a defensive copy. Changing a returned row changes the table. I also extend the comment on the table fields. It still says nothing ties their sizes together, and that remains true. It now adds that the name lookups read row i as belonging to the i-th generator, with tipoGeneratori read the same way, and that they return null when a table is missing or shorter. Without that sentence the comment would no longer describe how the class treats the tables.

Taking the earlier example through the new methods: getIndiceGeneratore("G2") gives 1, getTipoGeneratore("G2") gives "pompa", and getQhglGeneratore("G2") gives [3.0]. getWhgGeneratore("G2") gives null because whg holds only one row, where the manual path threw. getWhgGeneratore("G1") gives [4.0]. For "G3", getIndiceGeneratore returns -1, and every type and row lookup returns null instead of throwing on get(-1). On an object from the empty constructor, all of them return -1 or null.

Some edge cases need care. A null name is legal for indexOf and simply finds a null entry if one exists, so I leave it alone. A row that is present but empty comes back as an empty list, which differs from null: null means no row at that position. A null element stored inside a table comes back as null too, which cannot be told apart from a missing row. That is acceptable for a lookup, and callers needing the distinction still have the whole-table getters. Nothing existing changes: the constructors, setters, getters and field layout stay as they are, so current callers compile and behave the same.

A test should fix these cases. Name lookups on aligned lists should return the expected type and rows. A table shorter than generatori should return null at the missing position. An unknown name should give -1 and null everywhere. A freshly built empty Centrale should also give -1 and null everywhere. A duplicate name should resolve to its first position. One more test should assert that a row obtained by name is the same instance as getQhgl().get(index), so the sharing is pinned down.

@@ -15,7 +15,9 @@
 	private ArrayList<String> tipoGeneratori;
 	/**
 	 * Each of qhgl, qhgin, whg and ehelgin is a list of lists of Double; nothing in this class
-	 * ties their sizes to generatori or to each other.
+	 * ties their sizes to generatori or to each other. The lookups by generator name read row i
+	 * of a table as belonging to the i-th entry of generatori, and tipoGeneratori the same way;
+	 * they return null when a table is missing or shorter than that position.
 	 */
 	private ArrayList<ArrayList<Double>> qhgl;
 	private ArrayList<ArrayList<Double>> qhgin;
@@ -92,6 +94,29 @@
 		this.tipoGeneratori = tipoGeneratori;
 	}
 
+	/**
+	 * Returns the position of the generator named nome in generatori, or -1 when generatori is
+	 * null or does not contain it. The first match wins if the name appears more than once.
+	 */
+	public int getIndiceGeneratore(String nome) {
+		if (generatori == null) {
+			return -1;
+		}
+		return generatori.indexOf(nome);
+	}
+
+	/**
+	 * Returns the type stored at the same position as nome in tipoGeneratori, or null when the
+	 * generator is unknown or tipoGeneratori has no entry at that position.
+	 */
+	public String getTipoGeneratore(String nome) {
+		int indice = getIndiceGeneratore(nome);
+		if (indice < 0 || tipoGeneratori == null || indice >= tipoGeneratori.size()) {
+			return null;
+		}
+		return tipoGeneratori.get(indice);
+	}
+
 	public ArrayList<ArrayList<Double>> getQhgl() {
 		return qhgl;
 	}
@@ -100,6 +125,14 @@
 		this.qhgl = qhgl;
 	}
 
+	/**
+	 * Returns the qhgl row of the generator named nome, or null if there is none. The row is the
+	 * stored list itself, not a copy.
+	 */
+	public ArrayList<Double> getQhglGeneratore(String nome) {
+		return rigaGeneratore(qhgl, nome);
+	}
+
 	public ArrayList<ArrayList<Double>> getQhgin() {
 		return qhgin;
 	}
@@ -109,6 +142,14 @@
 	}
 
 	/**
+	 * Returns the qhgin row of the generator named nome, or null if there is none. The row is the
+	 * stored list itself, not a copy.
+	 */
+	public ArrayList<Double> getQhginGeneratore(String nome) {
+		return rigaGeneratore(qhgin, nome);
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing elements on it changes this object's
 	 * ramificazioni directly.
 	 */
@@ -144,6 +185,14 @@
 		this.whg = whg;
 	}
 
+	/**
+	 * Returns the whg row of the generator named nome, or null if there is none. The row is the
+	 * stored list itself, not a copy.
+	 */
+	public ArrayList<Double> getWhgGeneratore(String nome) {
+		return rigaGeneratore(whg, nome);
+	}
+
 	public ArrayList<ArrayList<Double>> getEhelgin() {
 		return ehelgin;
 	}
@@ -152,6 +201,22 @@
 		this.ehelgin = ehelgin;
 	}
 
+	/**
+	 * Returns the ehelgin row of the generator named nome, or null if there is none. The row is
+	 * the stored list itself, not a copy.
+	 */
+	public ArrayList<Double> getEhelginGeneratore(String nome) {
+		return rigaGeneratore(ehelgin, nome);
+	}
+
+	private ArrayList<Double> rigaGeneratore(ArrayList<ArrayList<Double>> tabella, String nome) {
+		int indice = getIndiceGeneratore(nome);
+		if (indice < 0 || tabella == null || indice >= tabella.size()) {
+			return null;
+		}
+		return tabella.get(indice);
+	}
+
 	public Double getPotenzaTot() {
 		return potenzaTot;
 	}
